The user record keeps a start and an end odometer reading for a shift, but nothing turns them into the distance driven. Any screen that wants it must subtract the two itself. If the end reading is still unset, that gives a large negative number. A mistyped end reading below the start also gives a negative figure. Starting a new shift can leave the previous shift's end reading in place.

The record should be able to log a shift's start and end readings, keeping the last reading in step. It should also report a shift distance that is never negative.

Today the class holds three mileage fields. startMileage and endMileage both start at 0, and lastMileage keeps the JVM default of 0. Each has a plain getter and setter that store whatever int they are given. Nothing in the class links the three. The distance driven in a shift, which is the obvious reason to keep a start and an end reading together, is left to whoever reads them.

That causes three problems. An end reading that has not been entered yet is 0, so end minus start comes out as minus the start reading. An end reading typed lower than the start also gives a negative distance. Starting a new shift with setStartMileage leaves the old endMileage in place, so for a while the pair mixes two shifts. Each caller would have to handle all three cases again.

I want the record to own this logic. I plan to add a way to record the start of a shift and a way to record its end. I also plan to add a check for whether the pair forms a finished shift and a getter for the distance. Because the class header comment lists what the record holds, it should mention the shift distance as well.

Zero already means "not recorded" for these two fields. It is their initial value, and nothing else in the class gives it a meaning. I will name that value with a private constant, NO_MILEAGE_READING, and use it for both initialisers. The defaults stay exactly 0, so a new instance behaves as it does now. The constant is private, so no other code comes to depend on it. A comment above the fields explains that the two readings bracket one shift and that 0 means the reading is missing.

startShiftMileage(int) stores the reading as startMileage and also as lastMileage. lastMileage is probably meant to be the most recent odometer value, since the miles screen sets it straight from the user's input. It also resets endMileage to NO_MILEAGE_READING, so no end reading from an earlier shift survives. endShiftMileage(int) stores the reading as endMileage and as lastMileage. It does not check the value. A reading below the start is still kept, so the user's input is not silently lost, and the distance check then refuses to use it.

hasShiftMileage() is true only if both readings differ from NO_MILEAGE_READING and endMileage >= startMileage. I require the start reading as well as the end. Otherwise a record with only an end reading would report the whole odometer value as distance driven. One case loses out: a car whose real starting odometer is exactly 0. I think that is acceptable, because the class already treats 0 as "unset". getShiftMileage() returns endMileage - startMileage when hasShiftMileage() is true, and 0 otherwise. I also add clearShiftMileage(), which sets both readings back to NO_MILEAGE_READING so a record can be reset between shifts without touching lastMileage.

Another approach would be to validate inside setEndMileage and setStartMileage and reject bad values. I decided against it. The persistence layer restores these fields through the plain setters, for example setEndMileage(stored.getEndMileage()). A stricter setter could throw while loading saved data, or change what gets loaded. Leaving the setters alone and adding new methods keeps every current caller compiling and behaving as before.

I also considered storing the distance in its own field. That would be a second source of truth that could drift from the two readings. It would also raise the question of whether to persist it. The DAO writes a fixed list of values, and I do not want to touch that format. Computing the distance on demand avoids both issues.

Some examples. With startMileage 10200 and endMileage 10350, hasShiftMileage() is true and getShiftMileage() returns 150. A caller subtracting by hand also gets 150. With startMileage 10200 and no end reading yet (0), hand subtraction gives -10200, while hasShiftMileage() is false and getShiftMileage() returns 0. With start 10200 and a mistyped end of 10150, hand subtraction gives -50, while the new getter returns 0 and the check reports false. If startShiftMileage(10400) follows a finished shift whose end was 10350, endMileage drops back to 0. lastMileage becomes 10400, and the distance is 0 until endShiftMileage is called.

printUserInfo stays as it is. Its output is a fixed text line, and adding a derived value would change that text for no gain. The distance can be rebuilt from the start and end values it already prints. The setters, their names and the defaults also stay unchanged, so the DAO, the password-response mapping, the miles screen and the order screens all get what they get today.

Tests should pin down the following. A fresh instance reports false and a distance of 0. startShiftMileage followed by endShiftMileage with a larger value gives their difference, and lastMileage equals the most recent of the two readings. An end reading below the start is stored but yields 0 and false. startShiftMileage clears a leftover end reading. clearShiftMileage makes hasShiftMileage false and leaves lastMileage as it was. An end equal to the start is a complete shift with a distance of 0, because the comparison is >=.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's state as mutable fields with getters and setters: name, id, password, mileage
  * readings, city version, conf, car number, sign-on and auth flags, car info, address and time
- * strings. printUserInfo joins a subset of these fields into one text line. Implementing
+ * strings. The start and end mileage readings bracket one shift; the class can record them while
+ * keeping lastMileage in step, and reports the distance driven between them, never negative.
+ * printUserInfo joins a subset of these fields into one text line. Implementing
  * ISignRequestData lets an instance be passed wherever that interface is expected. Fields start at
  * zero, false, null or an empty string, except cityVersion, which alone starts at -1.
  */
@@ -14,8 +16,13 @@
 	private String userName = "";
 	private String userID;
 
-	private int startMileage = 0;
-	private int endMileage = 0;
+	/**
+	 * startMileage and endMileage bracket one shift. A value of NO_MILEAGE_READING means that
+	 * reading has not been recorded yet; hasShiftMileage and getShiftMileage rely on this.
+	 */
+	private static final int NO_MILEAGE_READING = 0;
+	private int startMileage = NO_MILEAGE_READING;
+	private int endMileage = NO_MILEAGE_READING;
 	private int lastMileage;
 	private String passWord = "";
 	private int save = 0;
@@ -122,6 +129,17 @@
 		this.startMileage = startMileage;
 	}
 
+	/**
+	 * Records the odometer reading at the start of a shift. The reading also becomes lastMileage,
+	 * and any end reading left over from an earlier shift is cleared so that getShiftMileage never
+	 * mixes readings from two shifts.
+	 */
+	public void startShiftMileage(int reading) {
+		this.startMileage = reading;
+		this.endMileage = NO_MILEAGE_READING;
+		this.lastMileage = reading;
+	}
+
 	public int getEndMileage() {
 		return endMileage;
 	}
@@ -130,6 +148,15 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * Records the odometer reading at the end of a shift and makes it lastMileage. The reading is
+	 * stored even when it is below startMileage; hasShiftMileage then reports false.
+	 */
+	public void endShiftMileage(int reading) {
+		this.endMileage = reading;
+		this.lastMileage = reading;
+	}
+
 	public int getLastMileage() {
 		return lastMileage;
 	}
@@ -138,6 +165,37 @@
 		this.lastMileage = lastMileage;
 	}
 
+	/**
+	 * True when both the start and the end reading of the shift have been recorded and the end
+	 * reading is not below the start reading.
+	 */
+	public boolean hasShiftMileage() {
+		return startMileage != NO_MILEAGE_READING
+				&& endMileage != NO_MILEAGE_READING
+				&& endMileage >= startMileage;
+	}
+
+	/**
+	 * Distance driven between the start and end readings of the current shift, or 0 while
+	 * hasShiftMileage() is false, so an unfinished shift or a mistyped end reading never yields
+	 * a negative distance.
+	 */
+	public int getShiftMileage() {
+		if (!hasShiftMileage()) {
+			return 0;
+		}
+		return endMileage - startMileage;
+	}
+
+	/**
+	 * Forgets both shift readings. lastMileage is kept, as it still holds the most recent
+	 * odometer value.
+	 */
+	public void clearShiftMileage() {
+		this.startMileage = NO_MILEAGE_READING;
+		this.endMileage = NO_MILEAGE_READING;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
